The click router is configured by a bare integer kind, and nothing in the class says which number belongs to which screen component. Anyone creating a router has to remember that 0 is the category filter and 3 the logout confirmation. Code that holds a router has no way to ask which component it was built for except by comparing raw numbers. Callers should be able to use named kinds and ask a router which component type it serves. Every existing number must keep routing exactly as it does now, including values outside 0 to 3.

Today `ClickRouterA` stores an `int kind` and a raw `Function1 listener`. `onClick` switches on the kind with literal labels `case 0` through `case 3` and a `default`. Each branch reads one static value from a view class, then null-checks the listener and invokes it with the clicked view. Case 0 reads from `CategoryFilterView`, cases 1 and 2 from `DateFilterView`, case 3 from `LogoutConfirmationDialog`, and the default from `SocialMediaFooter`. The only link between a number and a component is which class a branch happens to read. The field's javadoc says only that values 0 to 3 have their own cases and that any other value falls to the default branch, so a caller gets no help choosing a value.

I want two things: named constants for the kinds, and a way to ask a router which component type it belongs to. Both rest on information the class already holds in its switch. The constants should take exactly the values the switch uses today: `KIND_CATEGORY_FILTER` = 0, `KIND_DATE_FILTER` = 1, `KIND_DATE_FILTER_ALT` = 2 and `KIND_LOGOUT_CONFIRMATION` = 3. The default branch gets a name too, `KIND_SOCIAL_MEDIA_FOOTER` = 4. Four has no case of its own, so it lands in `default` now and still does afterwards. That gives callers one sanctioned value for the footer without narrowing what the default accepts.

I switch the `onClick` labels from literals to these constants so the names and the dispatch cannot drift apart. The compiler treats them as the same constant expressions, so the switch compiles to the same table.

I could collapse the five identical branches into one call, since they differ only in the static value they read. I leave them as they are. Each branch's read of a view class's static field may matter to that class's setup, and the header comment deliberately describes the branches case by case. Reworking the dispatch is a separate concern from giving the kinds names.

I also considered replacing the int with an enum. That would break the public constructor `ClickRouterA(int, Function1)` and the public `kind` field, which other code may rely on, so the constants stay plain ints.

For the lookup I add `ownerType()`, returning a `Class<?>`. It mirrors the switch: `CategoryFilterView.class` for the category kind, `DateFilterView.class` for both date kinds, `LogoutConfirmationDialog.class` for the logout kind, and `SocialMediaFooter.class` for everything else. Class literals touch no static members, so the lookup runs no component code, and calling it has no side effects beyond returning the type.

Two examples show that the click behaviour does not move. With kind 2, the present switch takes `case 2`, reads `DateFilterView.DEFAULT_FLAGS`, checks the listener and invokes it with the view. After the change, the same branch is reached through the `KIND_DATE_FILTER_ALT` label and does the same three things. The new `ownerType()` answers `DateFilterView.class`. With kind -1, both versions fall to `default`, read `SocialMediaFooter.DEFAULT_STYLE_RES` and invoke the listener. `ownerType()` answers `SocialMediaFooter.class`, which matches the branch the click actually took.

The edge cases are all about the default. Any negative value, 4, or anything larger must keep reaching the footer branch and be reported as the footer type. I do not add any validation, because the current javadoc explicitly accepts such values. A null listener is still caught only on click, through `Intrinsics.checkNotNullParameter` with the same `"$tmp0"` text, so that behaviour and its message are unchanged.

Two comments need mending. The javadoc on `kind` now points at the constants and says unnamed values behave like the footer kind. The header comment gains a clause saying the constants name each kind's component. It still correctly says the branches all do the same thing. No import changes are needed, because all four view classes are already imported.

A test should pin down the constants' numeric values 0 through 4, since existing callers pass the raw numbers. It should check `ownerType()` for each constant and for out-of-range values such as -1 and 7. It should confirm that `onClick` invokes the listener exactly once with the given view for every constant. Finally, it should confirm that a router built with a null listener still throws on click and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one stored callback, with the kind given at construction choosing a
- * switch branch. Checked case by case, every branch does the same thing: it verifies the callback
- * is not null, then calls it with the clicked view and ignores any return value.
+ * switch branch; the KIND_ constants name the component each kind belongs to. Checked case by
+ * case, every branch does the same thing: it verifies the callback is not null, then calls it
+ * with the clicked view and ignores any return value.
  */
 package app.ui;
 
@@ -18,9 +19,23 @@
 
 public final class ClickRouterA implements View.OnClickListener {
 
+    /** Kind for clicks coming from a {@link CategoryFilterView}. */
+    public static final int KIND_CATEGORY_FILTER = 0;
+    /** Kind for clicks coming from a {@link DateFilterView}. */
+    public static final int KIND_DATE_FILTER = 1;
+    /** Second kind for clicks coming from a {@link DateFilterView}. */
+    public static final int KIND_DATE_FILTER_ALT = 2;
+    /** Kind for clicks coming from a {@link LogoutConfirmationDialog}. */
+    public static final int KIND_LOGOUT_CONFIRMATION = 3;
     /**
-     * Values 0 to 3 have their own cases, and any other value, negative ones included, falls to
-     * the default branch.
+     * Kind for clicks coming from a {@link SocialMediaFooter}. It has no case of its own and is
+     * handled by the default branch.
+     */
+    public static final int KIND_SOCIAL_MEDIA_FOOTER = 4;
+
+    /**
+     * One of the KIND_ constants. Any value without its own case, negative ones included, falls
+     * to the default branch and behaves like {@link #KIND_SOCIAL_MEDIA_FOOTER}.
      */
     public final int kind;
     /**
@@ -34,10 +49,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the component type this router's kind belongs to, so callers can tell which view a
+     * router was built for without comparing raw numbers. Kinds without their own case report
+     * {@link SocialMediaFooter}, matching the branch their clicks take.
+     */
+    public Class<?> ownerType() {
+        switch (kind) {
+            case KIND_CATEGORY_FILTER:
+                return CategoryFilterView.class;
+            case KIND_DATE_FILTER:
+            case KIND_DATE_FILTER_ALT:
+                return DateFilterView.class;
+            case KIND_LOGOUT_CONFIRMATION:
+                return LogoutConfirmationDialog.class;
+            default:
+                return SocialMediaFooter.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_FILTER: {
                 Function1 tmp0 = listener;
                 int i = CategoryFilterView.DEFAULT_FLAGS;
                 // Throws from inside the click handler if the listener is null, so a missing
@@ -47,7 +81,7 @@
                 break;
             }
             
-            case 1: {
+            case KIND_DATE_FILTER: {
                 Function1 tmp0 = listener;
                 int i = DateFilterView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -55,7 +89,7 @@
                 break;
             }
             
-            case 2: {
+            case KIND_DATE_FILTER_ALT: {
                 Function1 tmp0 = listener;
                 int i = DateFilterView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -63,7 +97,7 @@
                 break;
             }
             
-            case 3: {
+            case KIND_LOGOUT_CONFIRMATION: {
                 Function1 tmp0 = listener;
                 int i = LogoutConfirmationDialog.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
